In the museum's report list, asking the adapter for the item at a row gives nothing, and every row claims the same id, so code holding only the list view cannot tell which report a row stands for. Asking for a row's item should give the report shown there, and its id should be its position; a position outside the list may fail, as drawing such a row does. Building a row and filling it are also tangled together, with fonts set again on each scroll. Separate the two, so that one-time work happens once per row. Rows must look the same, and the activity must need no change.

The adapter answers getCount honestly, but the other two questions of the adapter contract get placeholders: getItem returns null for any position and getItemId returns 0L for any position. The framework passes these straight through. AdapterView.getItemAtPosition ends in the adapter's getItem, and an item click listener receives whatever getItemId said. So anyone who has the list view and a position gets null and zero. The header comment even records the workaround: MuseumItemClickListener goes to the activity's reports list by position instead.

The data is right there, because getView already does what getItem should do. It runs mails.get(i) and casts to Mail, three times in one bind, once each for the subject, the time and the sender name. The lookup and the cast belong in getItem, with getView as its first user. Then the object handed out for a position and the object drawn at that position cannot drift apart.

I narrow the return type of getItem to Mail. Java allows an override to return a subtype, so code that treats the result as Object compiles as before, and getView needs no cast of its own. The mails field stays a raw ArrayList. MuseumOfHistoryActivity builds the adapter with new MuseumOfHistoryAdapter(this, history), and I do not know the declared element type of history, so tightening the list type could break that call for little gain. The comment on the field says that getView does the casting, which stops being true, so it has to name getItem.

For the id I use the position. A server-side mail id might be more meaningful, but nothing in these lines tells me that Mail has one, and I will not guess. The position is distinct per row. It is not stable if the list is reordered, and since nothing here claims stable ids, that is consistent with the BaseAdapter default of hasStableIds being false. The click listener works by position according to the header comment, so it probably ignores the id; a quick check that it never compares the id with zero is worthwhile.

The second half is getView itself. Its first branch inflates, scales, looks up three text views and stores the holder in the tag, while the tail sets texts and then applies the typeface to all three views on every bind. A TextView keeps its typeface when its text changes, so that work belongs with inflation. I move the one-time steps into a private createRow that returns a row with its tag already set. After that getView can take the holder from the tag in both cases, and the else branch disappears. I set the font after scaleGroup, so that if scaling touches text properties, the font still has the last word, as it does today.

Take a list with two reports, the second with subject "Siege won", sender "North Keep". Today getItem(1) gives null and getItemId(1) gives 0; afterwards they give that second Mail and 1. The row drawn for position 1 shows "Siege won", "North Keep" and the formatted time both before and after. For the cost of binding, suppose 8 rows are inflated and 40 binds happen while scrolling: the present code makes 120 setTypeface calls, and the new code makes 24, three per inflated row.

Two edge cases deserve care. A position outside the list gets null from getItem today, and will get the IndexOutOfBoundsException that mails.get throws, which is already what getView does for such a position. I prefer that to a silent null, because it points at the caller's mistake. A sender name that is null is shown as the text "null" because of the concatenation with an empty string; I keep that concatenation, and likewise the long cast and the prefix on the time, since the displayed texts are not the subject here.

The typeface field is package-visible and not final. If some class in the package replaced it after construction, recycled rows would pick up the new font today and would not afterwards. I think that is unlikely for a field that holds one font for the list, but it should be checked. The row is also still inflated with a null parent, because passing the real one could change its layout parameters and so its look.

A test should build the adapter over two distinct reports and assert that getItem returns the very same objects and getItemId returns 0 and 1. It should then call getView for position 0, pass the returned view back in for position 1, and check that the same view comes back with the second report's three texts and the typeface still in place. A last case can pin that getItem(2) throws on that list.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Mail objects to rows that show subject, sender name and formatted time. Each row
  * is inflated once, scaled by ScreenAdapter and stores a MuseumViewHolder in its tag, so recycled
- * rows skip the findViewById lookups. getItem returns null and getItemId returns 0, so
- * MuseumItemClickListener reads the tapped entry from the activity's reports list by position
- * instead.
+ * rows skip the findViewById lookups. getItem returns the Mail behind a row and getItemId returns
+ * the row's position. MuseumItemClickListener reads the tapped entry from the activity's reports
+ * list by position.
  */
 package com.minelor.kings_empire.activity.capital;
 
@@ -26,7 +26,7 @@
 public final class MuseumOfHistoryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Every element must be a Mail, since getView casts each entry it shows.
+     * Every element must be a Mail, since getItem casts each entry it hands out.
      */
     private ArrayList mails;
     Typeface typeface;
@@ -44,41 +44,48 @@
     }
 
     @Override
-    public final Object getItem(int i) {
-        return null;
+    public final Mail getItem(int i) {
+        return (Mail) mails.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0L;
+        // Positions are distinct but not stable, which matches the default hasStableIds.
+        return i;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        MuseumViewHolder museumViewHolder;
         if (view == null) {
-            museumViewHolder = new MuseumViewHolder(this);
-            // Inflated without a parent, so the layout's root parameters do not come from the
-            // grid.
-            view = LayoutInflater.from(context).inflate(R.layout.museum_of_history_list_item, null);
-            // Scaling happens only for newly inflated rows; recycled rows were already scaled.
-            ScreenAdapter.scaleGroup((ViewGroup) view);
-            museumViewHolder.titleView = (TextView) view.findViewById(R.id.text_title);
-            museumViewHolder.cityView = (TextView) view.findViewById(R.id.text_city);
-            museumViewHolder.timeView = (TextView) view.findViewById(R.id.text_time);
-            view.setTag(museumViewHolder);
-        } else {
-            museumViewHolder = (MuseumViewHolder) view.getTag();
+            view = createRow();
         }
-        museumViewHolder.titleView.setText(((Mail) mails.get(i)).getSubject());
+        MuseumViewHolder museumViewHolder = (MuseumViewHolder) view.getTag();
+        Mail mail = getItem(i);
+        museumViewHolder.titleView.setText(mail.getSubject());
         // getTime is cast to long before formatting, and prefixing "" turns the result into a
         // String for setText.
-        museumViewHolder.timeView.setText( "" + AppUtils.formatDateTime((long) ((Mail) mails.get(i)).getTime()));
-        museumViewHolder.cityView.setText(((Mail) mails.get(i)).getFromName() + "");
-        // The typefaces are reapplied on every bind, for new and recycled rows alike.
+        museumViewHolder.timeView.setText("" + AppUtils.formatDateTime((long) mail.getTime()));
+        museumViewHolder.cityView.setText(mail.getFromName() + "");
+        return view;
+    }
+
+    /**
+     * Builds an empty row with its MuseumViewHolder in the tag. Everything done here lasts for
+     * the life of the row, so recycled rows only need new texts.
+     */
+    private View createRow() {
+        // Inflated without a parent, so the layout's root parameters do not come from the grid.
+        View row = LayoutInflater.from(context).inflate(R.layout.museum_of_history_list_item, null);
+        ScreenAdapter.scaleGroup((ViewGroup) row);
+        MuseumViewHolder museumViewHolder = new MuseumViewHolder(this);
+        museumViewHolder.titleView = (TextView) row.findViewById(R.id.text_title);
+        museumViewHolder.cityView = (TextView) row.findViewById(R.id.text_city);
+        museumViewHolder.timeView = (TextView) row.findViewById(R.id.text_time);
+        // Set after scaling, so the font is the last thing applied to the text views.
         museumViewHolder.timeView.setTypeface(typeface);
         museumViewHolder.titleView.setTypeface(typeface);
         museumViewHolder.cityView.setTypeface(typeface);
-        return view;
+        row.setTag(museumViewHolder);
+        return row;
     }
 }
